waitFor can report a timeout that did not really happen. It only checks the condition inside its loop. A callback that arrives from a background thread during the final sleep is never seen, so the call returns false. The main-looper clock also moves by a fixed step per round. On a slow or loaded run, a main-looper timer that falls inside the requested timeout may never fire before waitFor gives up. waitFor should return false only after the looper has moved through at least the requested timeout and the condition has been checked one last time.

Today waitFor computes a wall-clock deadline and loops while the current time is before it. Each round calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, checks the condition, and sleeps 5 ms. If the loop runs out, the method returns false straight away. Two separate things can go wrong in that last step, and both make the helper report a timeout that the code under test did not cause.

The first is the missing final check. After the last Thread.sleep(5), the loop re-evaluates System.currentTimeMillis() < end. If the deadline has passed, control leaves the loop and false is returned. The Recorder's events list is written directly by callbacks that arrive on background threads, so a callback landing during that last sleep makes the condition true. Nobody looks at it again. The window is only about 5 ms, but a test that waits for the final callback of a long flow can still fail intermittently for no real reason.

The second is that looper time depends on machine speed. The existing comment says each round moves the looper clock 20 ms and sleeps at least 5 ms, so looper time can run up to four times the timeout. That is the fast case. In the slow case, idleFor runs whatever main-looper tasks are due, and the condition can be arbitrary. If a round takes 50 ms of real time, the looper clock moves only 20 ms per 50 ms, and over the whole wait it covers well under the timeout. The comment's own example is that a 40000 ms wait can pass a 30 s timer. It can, but only if rounds stay under roughly 27 ms on average. A test that depends on a library timer on the main looper, such as a splash timeout or a retry delay, then passes or fails depending on how busy the machine is. That is the opposite of what a timeout parameter should mean.

A small example makes this concrete. Take a 100 ms wait where the code under test has posted a 60 ms delayed task to the main looper, and suppose each round takes about 50 ms. Under the current lines, two rounds run before the wall-clock deadline, and the looper clock has advanced 40 ms. The 60 ms task never runs and waitFor returns false. Under the new lines, the loop ends the same way with 40 ms idled. The method then idles the remaining 60 ms, the task runs, the condition is checked and true is returned.

A second example is a condition that becomes true on a background thread during the last 5 ms sleep of a fast wait. Today the result is false. With the change, the loop exits and the catch-up idle has nothing left to make up, since the looper already advanced well past the timeout. The call then idles for zero, checks the condition and returns true.

The fix I want keeps the loop exactly as it is, apart from counting how much looper time it has idled. That count is a local sum of the 20 ms steps. I do not read the shadowed clock, which avoids a new import and any dependence on where the clock started. When the wall-clock deadline has passed, the method calls idleFor once more, for max(0, timeoutMillis − idled) milliseconds. Then it returns the condition's value, not a hard false. So a false result now means two things held: the wall clock ran out, and the looper covered at least the timeout. Either way the condition was checked after the last chance for anything to happen.

I considered the alternatives the code itself suggests. One is to keep looping past the wall-clock deadline until enough looper time has built up in 20 ms steps. That would stretch the real duration of a failing wait, possibly by a lot on exactly the slow machines where the problem appears. That is a poor trade for a helper whose timeout is meant as a real-time bound. Catching up in one idleFor call costs only the time to run the tasks that come due, which those tasks would have cost anyway.

Another option is to step the looper by elapsed real time each round instead of a fixed 20 ms. That changes how fast looper time runs during the successful path too. Tests may well rely, probably without knowing it, on the current up-to-four-times acceleration. For example, waiting 40000 ms on real time for a 30 s library timer. Changing the pacing of the normal case would risk shifting the order of callbacks in tests that pass today. The catch-up only touches the path that currently ends in false.

A third option is to check the condition before idling as well. That would change the "one round even when already true" behaviour the comment describes. A condition that is true on entry would then return without the 20 ms idle. A test might lean on that idle to flush something, so I leave it alone and keep the existing order of idle and check.

Edge cases follow from the arithmetic. When timeoutMillis is zero or negative, the deadline is already past, so the loop body never runs and idled stays 0. The Math.max keeps the catch-up duration at zero rather than handing a negative duration to Duration.ofMillis and idleFor. So such a call now idles for zero, checks once and returns the condition. Previously it returned false without looking. That is only more truthful. When the loop has already idled more than the timeout, which is the usual fast case, the catch-up is again a zero-length idle. In Robolectric's paused-looper mode, a zero-length idleFor probably still runs tasks already due at the current clock, so a callback posted to the main looper during the last sleep also gets delivered before the final check. I want to confirm that against the Robolectric version in use, but it does not affect correctness for the background-thread case.

Nothing about what callers receive changes in the success path. The same true comes back after the same number of rounds, and the signature and name stay the same. Both the example runner and the library test call startBackend and poll a Recorder through has and hasPrefix inside waitFor, so they pick this up without change. The only observable difference is that some calls that returned false now return true. In each such case the condition genuinely held within the promised window. Looper time at the end of a failed wait is also now at least the timeout. That is what a test author reading "timeoutMillis" would assume. No check gets looser: the condition must still be true at the moment it is evaluated.

The comments need to follow the behaviour. The javadoc on waitFor should state the new guarantee: false only after the wall clock has run out and the looper has moved by at least timeoutMillis. The inline comment about pacing should admit that slow rounds leave the looper behind and that the catch-up covers it. Its example should now say that a 30 s timer set at the start of a 40000 ms wait always fires, not merely that it can. The old sentence "On timeout the method returns false instead of throwing" becomes misleading, because the timeout path now ends in one more check. I drop it from the in-loop comment and explain the ending at the catch-up instead. The class header describes waitFor as driving the main looper until a condition holds, and it should mention that the clock reaches the timeout before the helper gives up.

A test that pins this down can post a main-looper task delayed by slightly less than the timeout that flips a flag. It then calls waitFor with a condition that does busy work, so each round exceeds 20 ms of real time, and expects true. A second case starts a background thread that sets the flag just before the wall-clock deadline. A third checks that a wait with timeout 0 returns true for a condition already true. The existing tests that expect waitFor to return false for an event that never happens should still see false, only after the catch-up idle.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ad library tests. startBackend points the library at a local backend and
  * sets the SDK's behaviour through system properties. waitFor drives Robolectric's main looper
- * until a condition holds. Recorder implements every listener interface, so each callback becomes
+ * until a condition holds, and before giving up it brings the looper clock at least as far as the
+ * timeout. Recorder implements every listener interface, so each callback becomes
  * one string in a single list. Tests call startBackend before init and pass a Recorder wherever a
  * listener is needed. They then poll it with has or hasPrefix inside waitFor, because callbacks
  * arrive on the main looper or on background threads.
@@ -57,24 +58,38 @@
         System.setProperty("at.stub.ecpm.tp_inter", "4.0");
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds; background threads run meanwhile. */
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds; background threads run meanwhile.
+     * Returns false only once the wall-clock timeout has passed and the looper clock has moved by at
+     * least timeoutMillis, so a main-looper task due within the timeout always gets to run.
+     */
     static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         // The deadline uses the wall clock. Each round sleeps at least 5 ms of real time and moves
         // the looper clock 20 ms, so there are at most timeout/5 rounds and looper time can run up
-        // to four times the timeout. For example, a 40000 ms wait can pass a 30 s timer.
+        // to four times the timeout. Rounds that take longer than 20 ms leave the looper clock
+        // behind, and the catch-up after the loop makes up the difference. For example, a 30 s
+        // timer set at the start of a 40000 ms wait always fires.
+        long step = 20;
         long end = System.currentTimeMillis() + timeoutMillis;
+        long idled = 0;
         while (System.currentTimeMillis() < end) {
             // idleFor runs the tasks due within the next 20 ms of the paused looper clock and
             // moves that clock forward; without it, main-looper callbacks would never run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idled += step;
             // The condition is checked only after idling, so even one that is already true costs
-            // one round. On timeout the method returns false instead of throwing.
+            // one round.
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(5);
         }
-        return false;
+        // The wall clock has run out, but a background callback may have landed during the last
+        // sleep, and slow rounds may have left main-looper tasks due within the timeout unrun.
+        // Advance the looper clock to at least timeoutMillis (a zero-length idle still gives due
+        // tasks a chance to run) and check once more; only then is a timeout reported as false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, timeoutMillis - idled)));
+        return condition.getAsBoolean();
     }
 
     /**
